The first-run guide is awkward to leave and easy to trip over. Back exits the whole app even on the second or third page, when the user most likely just wants the previous picture. On the last page the only way forward is the try button, and a forward swipe, the gesture used on every other page, does nothing. A quick double tap on the button can also open the login screen twice.

Back should step back through the pages and only exit on the first page. A forward swipe on the last page should enter the app the same way the button does, and entering should happen only once.

Right now onBackPressed calls JcoApplication.get().appExit() unconditionally, and its own comment says so: back exits the whole application instead of returning to a previous screen. That is reasonable on the first guide page, where there is nothing earlier to go to. On pages 1 and 2 it throws away a first-run flow the user is halfway through, when they probably only wanted the picture they just swiped past.

The try button's click listener does the whole exit inline. It calls SharedPreferencesUtil.setSplashVersionCode(1), builds an Intent for OALoginActivity with firstLoad true, starts it, and then calls ActivityStackUtil.remove. Nothing stops it from running twice. Two taps landing before the activity goes away start two login screens and write the version code twice.

The button is also the only exit on the last page. The page listener's onPageScrollStateChanged is empty, so dragging forward on page 2 does nothing at all. On a guide the user has crossed with forward swipes, that swipe is the gesture they will try first.

I need the "leave the guide" action in more than one place: the button and the end-of-guide swipe. So I move it into its own private method, enterApp, which the button's listener calls. A boolean field, hasEntered, makes it run at most once. The first call sets the flag and does exactly what the listener does today: same version code, same intent extra, same ActivityStackUtil.remove call. Any later call returns straight away. I considered disabling the button instead, but that would not cover the swipe path. The flag covers both from one place.

Back becomes a small branch on currentIndex. If it is above 0, I call viewPager.setCurrentItem(currentIndex - 1), which animates to the previous page. The existing page listener then updates the dots and the button as it already does for any page change. On page 0 the app still exits through appExit, so the behaviour there is unchanged. Take three images and the user on page 2. Today one back press exits the app. After the change, the first press goes to page 1, the second to page 0, and the third exits. Rapid presses are safe because onPageSelected updates currentIndex as the new page is selected, so each press steps from the page already chosen.

Detecting a forward swipe on the last page takes some care. The listener gives me scroll states and scroll offsets but no "tried to go past the end" event. A drag that actually moves the pages reports non-zero positionOffsetPixels in onPageScrolled while dragging. When released, it goes through SCROLL_STATE_SETTLING while the pager animates to its target. A forward drag on the last page cannot move anything, because the pager clamps at its edge. The offset stays 0, and after release the pager is already where it should be, so it goes from DRAGGING straight to IDLE.

So I keep a pageMoved flag. DRAGGING clears it. SETTLING or any non-zero positionOffsetPixels sets it. On IDLE, if it is still clear and getCurrentItem() is the last index, imageIdArray.length - 1, I call enterApp, then set the flag again. I start the flag as true, so an IDLE that arrives without a drag, for example from a programmatic page change, can never look like a swipe past the end.

Checking offsets as well as SETTLING covers one case the state sequence alone would miss. A user on the last page drags backward, changes their mind and drags back to exactly the starting position before letting go. That drag moved the pages, so pageMoved is set even if the release needs no settling, and the guide stays open. A backward drag on page 0 also goes DRAGGING to IDLE without moving, but page 0 is not the last index when there are three images, so nothing happens. A forward drag on page 0 or 1 settles onto the next page as before.

While wiring this in, I also want the page display handled in one place. onPageSelected currently sets the selected drawable on ivPointArray[position] on every pass of its loop and resets the others. That works, but it is roundabout, and it only runs on page changes. The initial state therefore comes from two other sources. initPoint hard-codes dot 0 as selected, with a comment explaining that no selection event fires for page 0. The button's starting visibility comes from whatever the layout declares.

I move the whole update into a private updatePageState(position). It records currentIndex, selects exactly the dot at that index, resets every other dot, and shows btnTry only when the position is the last index. onPageSelected just calls it. onCreate calls it once after initPoint with viewPager.getCurrentItem(). initPoint then gives every dot the unselected drawable, and I rewrite its comment to say that onCreate selects the current dot afterwards.

For the shipped three-image sets, the opening screen ends up looking the same: dot 0 selected, dots 1 and 2 unselected. The button is now explicitly GONE on page 0, which matches the class documentation that it is visible only on the last page. If the guide ever had a single image, the button would now show on the only page. Today it never would, because no selection event fires on page 0.

Ordering in onCreate still matters. initView finds the pager and the button. initViewPager sets the adapter and registers the listener. initPoint fills ivPointArray. Only after that can updatePageState index the dots. If the activity is recreated, ViewPager probably restores its saved item afterwards and reports the change through onPageSelected, which now goes through the same method. setSelectView's comment, that the resulting onPageSelected call updates the dots and the button, stays true without any change.

Nothing outside the class needs to change. StartActivity only checks whether the top activity is a SplashGuideActivity. The existing Robolectric test only builds and sets up the activity, which still works, since setup runs onCreate and the new call there only touches the button the layout provides and the dots initPoint has just created. The intent extra name, the version code value and the removal call are unchanged, so the login screen and stored preferences see exactly what they see today.

A test should pin down several things. After setup, the button is GONE and currentIndex is 0. Moving to page 2 makes it VISIBLE. Back on page 2 moves to page 1, and back on page 0 calls the exit path. Two clicks on the button start exactly one OALoginActivity. Feeding the listener DRAGGING then IDLE on the last page starts the login screen, while DRAGGING, a non-zero scroll offset, then IDLE on the same page does not.

@@ -60,6 +60,18 @@
      */
     private int currentIndex;// 当前页面的编号
 
+    /**
+     * Set once the user leaves the guide, so a second tap on the try button or a forward swipe
+     * on the last page cannot open the login screen twice.
+     */
+    private boolean hasEntered;
+
+    /**
+     * True when the current drag has moved or settled the pages. A drag that ends idle on the
+     * last page without moving them is a forward swipe past the end of the guide.
+     */
+    private boolean pageMoved = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,9 @@
         initView();
         initViewPager();
         initPoint();
+        // No selection event fires for the page the pager opens on, so the dots and the try
+        // button are brought in line with it here, once all dots exist.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -87,9 +102,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back exits the whole application through JcoApplication instead of returning to a
-        // previous screen.
-        JcoApplication.get().appExit();
+        // Back first steps through the guide towards the first page. Only on the first page does
+        // it exit the whole application through JcoApplication.
+        if (currentIndex > 0) {
+            viewPager.setCurrentItem(currentIndex - 1);
+        } else {
+            JcoApplication.get().appExit();
+        }
     }
 
     @Override
@@ -107,14 +126,27 @@
 
             @Override
             public void onClick(View v) {
-                // 写入版本号
-                SharedPreferencesUtil.setSplashVersionCode(1);
-                Intent intent = new Intent(SplashGuideActivity.this, OALoginActivity.class);
-                intent.putExtra("firstLoad", true);
-                startActivity(intent);
-                ActivityStackUtil.remove(SplashGuideActivity.this); // 移除在堆栈中的这个Activity
+                enterApp();
             }
         });
+    }
+
+    /**
+     * 写入版本号并进入登录页
+     */
+    private void enterApp() {
+        // The guide is left at most once; later taps or swipes arrive while the login screen is
+        // already starting and are ignored.
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
+        // 写入版本号
+        SharedPreferencesUtil.setSplashVersionCode(1);
+        Intent intent = new Intent(SplashGuideActivity.this, OALoginActivity.class);
+        intent.putExtra("firstLoad", true);
+        startActivity(intent);
+        ActivityStackUtil.remove(SplashGuideActivity.this); // 移除在堆栈中的这个Activity
     }
 
     /**
@@ -140,30 +172,32 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any visible movement means the drag is not a swipe past the last page.
+                if (positionOffsetPixels != 0) {
+                    pageMoved = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting position 1 of 3 marks dot 1 as selected and resets dots 0 and 2. The
-                // selected drawable is reapplied on each pass, but only non-matching indices are
-                // reset, so the chosen dot ends up selected.
-                currentIndex = position;
-                for (int i = 0; i < imageIdArray.length; i++) {
-                    ivPointArray[position].setBackgroundResource(R.drawable.splash_selected_dot);
-                    if (position != i) {
-                        ivPointArray[i].setBackgroundResource(R.drawable.splash_unselect_dot);
-                    }
-                }
-                // 如果是最后一个,那么将按钮显示出来
-                if (position == imageIdArray.length - 1) {
-                    btnTry.setVisibility(View.VISIBLE);
-                } else {
-                    btnTry.setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag that moves the pages scrolls them or ends through SETTLING. On the last
+                // page a forward drag cannot move anything, so the pager goes from DRAGGING
+                // straight to IDLE, which enters the app the same way the try button does.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    pageMoved = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (!pageMoved && viewPager.getCurrentItem() == imageIdArray.length - 1) {
+                        enterApp();
+                    }
+                    pageMoved = true;
+                }
             }
         });
     }
@@ -192,13 +226,9 @@
             // without capturing the loop variable.
             imageView.setTag(Integer.valueOf(i));
             ivPointArray[i] = imageView;
-            // Dot 0 starts selected because the pager opens on page 0 and no selection event fires
-            // for it.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.splash_selected_dot);
-            } else {
-                imageView.setBackgroundResource(R.drawable.splash_unselect_dot);
-            }
+            // Every dot starts unselected; onCreate then selects the dot of the pager's current
+            // page once all dots exist.
+            imageView.setBackgroundResource(R.drawable.splash_unselect_dot);
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -208,6 +238,27 @@
                 }
             });
             pointViewGroup.addView(ivPointArray[i]);
+        }
+    }
+
+    /**
+     * Brings the dots and the try button in line with the given page: the dot at that index is
+     * selected, all others are reset, and the button shows only on the last page.
+     */
+    private void updatePageState(int position) {
+        currentIndex = position;
+        for (int i = 0; i < ivPointArray.length; i++) {
+            if (i == position) {
+                ivPointArray[i].setBackgroundResource(R.drawable.splash_selected_dot);
+            } else {
+                ivPointArray[i].setBackgroundResource(R.drawable.splash_unselect_dot);
+            }
+        }
+        // 如果是最后一个,那么将按钮显示出来
+        if (position == imageIdArray.length - 1) {
+            btnTry.setVisibility(View.VISIBLE);
+        } else {
+            btnTry.setVisibility(View.GONE);
         }
     }
 
